While a sticker pack downloads, the button jumps from one reported percentage to the next, so a download that reports only a few values looks stuck and then leaps. The bar and its label should glide to each new value instead. A button that has only just started showing progress, or a download that starts over, should show the true value at once, and the ordinary button must never be painted over by late progress. Progress must also keep updating after the tab's view has been destroyed and rebuilt during a download, which today leaves it frozen.

The progress painting today is a single step. Every non-negative value that reaches updateProgress sets the drawable as background, formats the label, disables the button and hands the value to progressDrawable.setProgress. Nothing remembers what was on screen before, so there is no notion of moving from one value to another. What the user sees is exactly the rhythm of the reports, and if they come in coarse steps the button stands still and then leaps.

Take a download that reports 0.25 and then 0.75. Under the present lines the button reads "25%" and, on the next call, "75%", with the bar jumping half its width. With the new lines the second value starts a 250 ms move from 0.25 to 0.75. Halfway through, the painted value is 0.5 and the label reads "50%", and the move ends on 0.75 and "75%". The label uses the same truncating cast and the same Locale.US format as before, so a settled value reads as it does now.

There is a second fault in the same display. onDestroyView removes this fragment from progressData but leaves the field pointing at the same LiveData. The comment on onSelect says the source is swapped only if it changed, so when the view is rebuilt while the same download is still running, the source counts as already observed and nobody attaches to it again. The current value is painted once and then stays there. The pager adapter keeps StickerFragment instances in a list, so a fragment probably does outlive its view in ordinary tab switching.

For the movement I use ValueAnimator in the fragment. Putting it in RoundedProgressDrawable is the obvious alternative, but the drawable only knows the bar. The label would still jump, or the drawable would have to report back to the button on every frame. The fragment already owns both the text and the bar, so one value driving both keeps them in agreement.

The state I need is small: the value on screen, the value being moved to, the percentage last written, and whether the button is dressed as a progress button at all. That last flag matters most. When it is false, the first value is painted directly, so a tab opened on a download at 60 percent shows 60 percent straight away instead of climbing from zero and suggesting the download has only begun.

Going backwards is also painted directly. If the button shows 0.75 and a 0 arrives, the download has started over, and a bar sliding left would be a strange way to say so. The comparison is against the value on screen, not against the previous target. If the bar is at 0.5 on its way to 0.75 and 0.9 arrives, the running move is cancelled and a new one runs from 0.5 to 0.9, with no jump in between.

A repeated value needs care. onSelect passes the current value to updateProgress after attaching the observer, and observing a LiveData that already holds a value delivers it as well, so the same number can come in twice in a row. If it equals the target while progress is showing, I return without touching anything. Otherwise each repeat would restart the 250 ms and the bar would lag further behind.

The dangerous interaction is with updateButtonState. Once painting is spread over frames, a frame could land after the static button has been restored and write a percentage over the purchase label. So updateButtonState first cancels the move and clears the progress state, before its early return for "more" and before any branch. The null and negative values already go through that method, so they are covered without separate handling. The decisions about which button to show are not touched.

This means that a download which finishes and immediately resets may cut the bar off before it reaches the end. I accept that. Holding the static state back until the bar arrives would delay the user's access to stickers that are already there, purely for decoration.

Lifecycle comes next. A move runs only while the fragment is resumed; otherwise the value is painted at once. In onPause any move in flight is cancelled and its target painted, so the button left behind shows the true figure and no frames are produced for a screen nobody is looking at. That happens before presenter.stop(), so whatever the view model does there starts from a settled button.

For the rebuilt view, onDestroyView sets progressData to null, and I do it after presenter.clear(). If clearing calls back into onSelect, which I would still want to check, the field still matches the old source at that moment and the observer is not attached again to a dying view. onViewCreated also resets the progress state when it finds the new button. Without that, the flag could claim the progress look is in place while the fresh button has never been given its background or been disabled.

Two painting details follow from running per frame. The label is written only when the whole percentage changes, since setting text can trigger a layout and in a small step many frames fall within the same percent. Because setText may then be skipped, I invalidate the button explicitly so the bar is redrawn even if the drawable does not ask for it itself. The last frame paints the target itself and not the interpolated number: the arithmetic can come out a hair below it, and the truncating cast would then show one percent too little, for good.

I want linear movement, which passing null to setInterpolator gives. The default curve starts and ends slowly, and with values arriving often each restart would begin slowly again, making a steady download look hesitant. If the system has animations switched off, the animator goes straight to its end value, which is the behaviour of today.

Tests should pin down the transitions more than the timing. A first value of 0.6 reads "60%" immediately; 0.25 then 0.75 on a resumed fragment passes through intermediate values and settles on "75%"; 0.75 then 0 reads "0%" at once; a null during a move leaves the static label in place after 250 ms have passed. One more should destroy and recreate the view with the same LiveData still running, then post a new value and check that the new button follows it.

@@ -9,6 +9,7 @@
  */
 package e.e.a.e.g.v1.sticker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,25 @@
      * Created lazily on the first non-negative progress value and reused afterwards.
      */
     public RoundedProgressDrawable progressDrawable;
+    /**
+     * How long the button takes to move from the value on screen to a newly reported one.
+     */
+    private static final long PROGRESS_EASE_MS = 250L;
+    /**
+     * True while the button is dressed as a progress button, that is from the first painted value
+     * until updateButtonState restores the static look.
+     */
+    private boolean progressShown;
+    /**
+     * The last reported value, which the button shows or is moving to.
+     */
+    private float targetProgress;
+    /**
+     * The value painted right now; it trails targetProgress while progressAnimator runs.
+     */
+    private float shownProgress;
+    private int shownPercent = -1;
+    private ValueAnimator progressAnimator;
     public StickerGridAdapter adapter;
 
     public StickerFragment() {
@@ -115,6 +135,8 @@
      * shows.
      */
     public void updateButtonState() {
+        // A move still in flight would paint a percentage over the static button.
+        resetProgress();
         if ("more".equals(onlyKey)){
             downloadButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -185,9 +207,10 @@
 
     /**
      * When the view model reports a running download, it swaps the observed progress LiveData only
-     * if it changed, so the same source is never observed twice. It then paints the current value
-     * at once instead of waiting for the next change. With no running download it shows the static
-     * button state.
+     * if it changed, so the same source is never observed twice. It then hands the current value to
+     * updateProgress instead of waiting for the next change: a button that shows no progress yet
+     * jumps to it, one that already does glides there. With no running download it shows the
+     * static button state.
      */
     @Override
     public void onSelect() {
@@ -224,11 +247,15 @@
             progressData.removeObserver(this);
         }
         presenter.clear();
+        // Forget the detached source, so that onSelect observes it again for a rebuilt view even
+        // if the same download is still running.
+        progressData = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        settleProgress();
         presenter.stop();
     }
 
@@ -263,6 +290,8 @@
             filePath = StickerManager.getInstance().getServerId(onlyKey);
         }
         downloadButton = view.findViewById(R.id.btn_sticker_download );
+        // The new button has not been dressed for progress, whatever the previous one showed.
+        resetProgress();
         previewImage = view.findViewById(R.id.im_preview_bg);
         downloadButton.setOnClickListener(v -> {
             // Double taps are dropped. When the view model reports an item for filePath, the
@@ -298,6 +327,30 @@
             updateButtonState();
             return;
         }
+        final float target = progress;
+        // The same value can be delivered twice in a row; restarting the move would only delay it.
+        if (progressShown && target == targetProgress) {
+            return;
+        }
+        // Only forward steps on a visible progress button glide. The first value and a download
+        // that starts over are painted at once.
+        final boolean glide = progressShown && target > shownProgress && isResumed();
+        cancelProgressAnimator();
+        targetProgress = target;
+        if (!progressShown) {
+            enterProgress();
+        }
+        if (glide) {
+            animateProgress(shownProgress, target);
+        } else {
+            paintProgress(target);
+        }
+    }
+
+    /**
+     * Gives the button its progress look; the value itself is painted by paintProgress.
+     */
+    private void enterProgress() {
         if (progressDrawable == null) {
             final Context context = downloadButton.getContext();
             progressDrawable = new RoundedProgressDrawable(
@@ -307,16 +360,65 @@
             progressDrawable.setRadius(ScreenUtils.dpToPx(context, 8));
         }
         downloadButton.setBackground(progressDrawable);
-        // The cast truncates, so 0.375 shows "37%"; Locale.US keeps the digits ASCII whatever the
-        // device locale.
-        final String text = String.format(Locale.US, "%d%%", (int) (progress * 100f));
         downloadButton.setTextColor(ColorUtils.getColor(R.color.public_color_white));
         // The button is disabled and marked activated while it shows progress, so taps are ignored
         // until updateButtonState runs again.
         downloadButton.setEnabled(false);
         downloadButton.setActivated(true);
-        progressDrawable.setProgress(progress);
-        downloadButton.setText(text);
+        progressShown = true;
+    }
+
+    private void animateProgress(float from, final float to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(PROGRESS_EASE_MS);
+        // Null means linear, so frequent restarts do not slow the bar down each time.
+        animator.setInterpolator(null);
+        // The last frame paints the target itself, because a rounding error just below it would
+        // be truncated to one percent less.
+        animator.addUpdateListener(a ->
+                paintProgress(a.getAnimatedFraction() < 1f ? (Float) a.getAnimatedValue() : to));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void paintProgress(float value) {
+        shownProgress = value;
+        progressDrawable.setProgress(value);
+        // The cast truncates, so 0.375 shows "37%"; Locale.US keeps the digits ASCII whatever the
+        // device locale.
+        final int percent = (int) (value * 100f);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            downloadButton.setText(String.format(Locale.US, "%d%%", percent));
+        }
+        // The bar moves within a single percent too, when the label is left alone.
+        downloadButton.invalidate();
+    }
+
+    /**
+     * Ends a running move early and leaves the button on the last reported value.
+     */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            cancelProgressAnimator();
+            paintProgress(targetProgress);
+        }
+    }
+
+    /**
+     * Drops all progress state without painting, so the next value is treated as the first one.
+     */
+    private void resetProgress() {
+        cancelProgressAnimator();
+        progressShown = false;
+        shownPercent = -1;
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 }
